The ad pager treats every feed event as if it concerned its own ad. The "ad:admob_native_displayed" event is logged even for events about other videos, and again for each repeated event about the same one, so display counts are inflated. A rewarded ad also starts following page changes before the feed has reached it, and can be moved past its ad early. Log the display once each time the feed arrives at the ad, and let page changes move a rewarded ad's pager only while the feed is there. Event name and fields stay unchanged.

The feed event handler first compares the event's id with video's id and does the work that depends on the answer. After that comparison it runs two more steps that ignore the answer. One starts observing page changes when the ad is a rewarded one; the other builds a JSONObject and logs "ad:admob_native_displayed". Both run for every event the repository sends, and the comments beside them say as much.

For the display event this gives a wrong count. Take a native ad in startMode 0 whose video has id "v1", and let the feed send "v0", "v1", "v1" and then "v5". Today that logs four displays, each with before_video "v1". The first is logged before the feed has arrived at this ad, the third repeats the second, and the fourth is logged when the feed has already gone elsewhere. Only the second describes an ad coming on screen.

The rewarded ad has the more disruptive form of the same problem. If its video is "v1" and the event is "v0", observePageChange still subscribes, and the next emission from pageChanges goes to onData, whose only job is to move to page 1. A page change meant for whatever the user is watching can therefore push this pager past an ad nobody has seen yet. Several ad pagers alive at once, which a feed probably has, would all react together.

What is missing is the notion of a stay at the ad, with a start and an end. The class has adVisible, but that flag cannot serve. It becomes true only in startMode 0 and it records that the ad has been seen, which the branch for other videos relies on when it cuts the pager to one page. It does not go back to false when the feed leaves, so it cannot say whether the feed is here now. It is also public and settable, so giving it a second meaning would risk surprising other code.

I therefore keep a separate private flag, adVisitActive. The first matching event turns it on through beginAdVisit, and the first event for another video turns it off through endAdVisit. Everything that should happen once per arrival goes in the former, and everything that should stop on departure goes in the latter. The event handler keeps its comparison and its existing branches, and the two unconditional steps at its end move behind the start of a visit.

A simpler option is to put the two steps inside the matching branch and stop there. That cures the events about other videos, but a second "v1" would still log a second display and replace the subscription again. Logging only while adVisible is false is also tempting, but it would report at most one display for the fragment's whole life in startMode 0, and in any other mode it would never stop repeating, because there the flag is not set by the handler. A visit flag covers both cases with the same rule.

With the flag in place the native example changes as follows. "v0" does not match, no visit is active, and nothing is logged. The first "v1" opens the visit and logs one display with before_video "v1". The second "v1" finds the visit active and adds nothing. "v5" ends the visit silently. If "v1" comes round again later, a new visit opens and a second display is logged. I think that is right, since the user is back at the ad.

For the rewarded example, "v0" leaves the pager without a subscription, so a page change at that moment does not reach it. On "v1" the visit opens and observePageChange subscribes, so a page change now moves the pager to page 1 as it does today. On "v5" the subscription is removed from the composite, which also disposes it, and the field goes back to null. Dropping it there costs little in startMode 0, because that same event cuts the pager to one page and there is no page 1 left to move to.

Video ads need care because, as the class comment says, a matching event swaps or restores video's id. The swap makes the id comparison move with it: after arriving at "v1" with a next video "v2", the following "v2" event matches as well. That second match belongs to the same stay, and the flag treats it so, because it only looks at whether a visit is already open. Callers do bind a VIDEO_AD in startMode 0 with a next video "v2", so this is a path I must keep intact, and bind itself needs no change.

The swap also affects what the report says. The display is logged after the startMode 0 work, just as now, so before_video for a video ad carries the id that video has after the swap. It may look odd beside the field's name, but whoever reads these events probably depends on it, and the request is about how often the event is sent. I leave the value alone and say so in a comment, so that nobody reorders the calls by accident. The event name, app_context_type and context are equally untouched.

The position of the visit check within the matching branch matters in two ways. It sits after the startMode block, so adVisible is already true in that mode when the display is logged. It also sits outside that block, so startMode 1 gets visits too: it logs today on every event, and going silent there would be a different change from the one wanted. In beginAdVisit the flag is set before anything else, so a matching event that arrives while the display is being logged cannot open a second visit.

The view's end has to close the visit as well. onDestroyView clears the composite, which disposes the page change subscription along with the feed one. If the flag stayed on, a recreated view receiving another "v1" would believe the visit was still open and would never subscribe again, leaving a rewarded ad stuck. I call endAdVisit right after the clear, so no late feed event can reopen a visit in between through a subscription that is still live. Removing a disposable that the composite has already dropped does no harm.

One assumption remains to be checked. Today every event renews the page change subscription, and from now on one subscription has to last for the whole visit. That is fine if pageChanges is a long-lived stream, which it probably is, given that it comes from a repository. If it completed after each emission, only the first page change in a visit would arrive. For a rewarded ad even that would probably be enough, since the first one already moves the pager on.

A test should drive the feed with ids and count the logged displays. For a native ad on "v1", the sequence "v0", "v1", "v1", "v5" gives one, and a further "v1" gives two. For a video ad with next video "v2", "v1" then "v2" gives one, with before_video "v2". For a rewarded ad, a page change after only "v0" must leave the pager on its first page, while one after "v1" moves it to page 1. Destroying and recreating the view in the middle of a visit, then sending "v1" and a page change, should move the pager again.

@@ -4,7 +4,10 @@
  * the lazy adapter reads video, position, player, adInfo and nextVideo when it is first accessed.
  * Feed repository events drive what happens next. An event whose id equals video's id swaps or
  * restores video ids and resets the player's ad counter, then marks the ad visible. A later event
- * with another id then cuts the pager to one page. Subscriptions are cleared with the view and
+ * with another id then cuts the pager to one page. The first event with video's id also opens an
+ * ad visit, which lasts until an event with another id arrives or the view goes. The ad's display
+ * is logged once per visit, and a rewarded ad follows the repository's page changes only during
+ * one. Subscriptions are cleared with the view and
  * disposed with the fragment.
  */
 package com.velsalin.fireworklibrary.views
@@ -87,6 +90,13 @@
      */
     var adVisible : Boolean = false
 
+    /**
+     * True while the feed is at this ad: from the first matching feed event until an event for
+     * another video, or until the view is destroyed. Unlike adVisible it goes back to false, and
+     * it is kept in every startMode.
+     */
+    private var adVisitActive : Boolean = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val job = SupervisorJob()
@@ -100,9 +110,15 @@
 
     private var pageChangeSubscription: Disposable? = null
 
+    private fun stopObservingPageChange() {
+        // Removing from the composite also disposes the subscription.
+        pageChangeSubscription?.let(disposables::remove)
+        pageChangeSubscription = null
+    }
+
     private fun observePageChange() {
-        // One subscription at a time: a later feed event replaces the earlier one.
-        pageChangeSubscription?.let(disposables::remove)
+        // One subscription at a time: a new visit never adds to one that is still there.
+        stopObservingPageChange()
         // Each emission is cast to Int, but onData ignores its value and only moves to page 1.
         val s = feedRepository?.pageChanges()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { onData(it as Int) }
         s?.let(disposables::add)
@@ -222,7 +238,15 @@
                 // Set after any matching event in startMode 0, even when no branch above applied.
                 adVisible = true
             }
+            // Further matching events belong to the same visit, including the one that follows a
+            // video ad's id swap.
+            if (!adVisitActive) {
+                beginAdVisit()
+            }
         } else {
+            if (adVisitActive) {
+                endAdVisit()
+            }
             // After the ad was seen, any non-matching event leaves the adapter with one page and
             // detaches the touch listener, so the gesture detector gets nothing more.
             if (adVisible && startMode == 0) {
@@ -233,19 +257,43 @@
                 viewPager?.setOnTouchListener(null)
             }
         }
-
-        // Runs on every event for rewarded ads; observePageChange replaces the previous
-        // subscription each time.
-        if (adInfo?.getType() == AdType.REWARDED_AD){
+    }
+
+    /**
+     * Runs once when the feed arrives at this ad, after onFeedEvent has updated video's id and
+     * adVisible.
+     */
+    private fun beginAdVisit() {
+        // Set first, so that an event arriving during the calls below cannot open a second visit.
+        adVisitActive = true
+
+        // Only a rewarded ad lets the repository's page changes move the pager on.
+        if (adInfo?.getType() == AdType.REWARDED_AD) {
             observePageChange()
         }
 
-        // The display event is logged for every event received, matching or not; the context uses
-        // DISCOVER when the player or its feed source is null.
+        logAdDisplayed()
+    }
+
+    /**
+     * Runs when the feed leaves this ad or the view goes. Page changes after that are not meant
+     * for this pager, so it stops following them.
+     */
+    private fun endAdVisit() {
+        adVisitActive = false
+        stopObservingPageChange()
+    }
+
+    /**
+     * Logs the display event for the current visit. The context uses DISCOVER when the player or
+     * its feed source is null.
+     */
+    private fun logAdDisplayed() {
         val params = JSONObject()
 
         params.put("app_context_type", "embed_player")
         params.put("context", player?.contextFor(player?.getFeedSource() ?: FeedSource.DISCOVER))
+        // For a video ad this is the id that video has after the swap in onFeedEvent.
         params.put("before_video", video?.getId() ?: "unknown")
         FwSDK.logPlayerEvent("ad:admob_native_displayed", player, params )
     }
@@ -274,6 +322,9 @@
     override fun onDestroyView() {
         // The subscriptions made with the view go with it; a new view makes its own.
         disposables.clear()
+        // A new view starts with no visit, so its first matching event subscribes to page changes
+        // again.
+        endAdVisit()
         viewPager?.setAdapter(null)
         viewPager = null
         rootView = null
